Travellers often need their booking confirmation number somewhere else, such as an airline app or a check-in page. The flight details screen only displays it, so it has to be retyped by hand. A long press on the confirmation number should copy it to the clipboard.

Today `loadWaypointCell` fills `ConfContainer` only for the departure cell (`action == 1`), and only when `flight.mConfirmationNumber` is non-empty. It writes the number into `ConfValue` and nothing more. Confirmation codes are short mixed strings that are easy to mistype, and the screen is exactly where a user looks them up. Offering to copy the code where it is shown is the natural next step.

I will attach a long-click listener to `confContainer` inside the branch that makes it visible. I choose the container rather than `ConfValue` so that the whole row, label included, is the touch target. The listener puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then gives haptic feedback so the user knows it worked. I am not adding a toast because that would need a new string resource. The listener captures a final local copy of the number, in the same way the airport listener captures `waypoint`, because `flight` is not final. The clip label is not shown to the user, so a plain literal is enough there. The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Edge cases are limited. The arrival and diverted cells never reach this branch, so they get no listener. When the number is missing, the container is `GONE`, so a listener left over from an earlier `loadData` call cannot be triggered. Reloading with a different flight replaces the listener, and the new one captures the new number. `setPrimaryClip` needs API level 11 or later. The app probably already targets that, but the minimum SDK still has to be checked. A test should pin down that long-pressing the departure container returns true and leaves exactly the confirmation string on the clipboard.

Example: a flight with `mConfirmationNumber` "X7QK2P". Today the departure cell shows "X7QK2P", and a long press does nothing. With the change, the same press places "X7QK2P" on the clipboard and vibrates briefly. For a flight with an empty confirmation number, both before and after, the container stays hidden and nothing can be copied.

@@ -10,7 +10,11 @@
 package com.sollaza.flighttrack.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -259,6 +263,18 @@
 			confContainer.setVisibility(View.VISIBLE);
 			TextView confValue = (TextView) cell.findViewById(R.id.ConfValue);
 			confValue.setText(flight.mConfirmationNumber);
+			
+			// A long press on the confirmation row copies the number to the clipboard, so it can
+			// be pasted elsewhere instead of being retyped.
+			final String confirmationNumber = flight.mConfirmationNumber;
+			confContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", confirmationNumber));
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
 		}
 		else {
 			confContainer.setVisibility(View.GONE);
